When the conference-instance bytes of a share event cannot be decoded, the event disappears without any log output. This hurts most for the events that carry a sharePortId: OnCaptureShareFailed, OnShareCapturerStatusChanged, OnStartSendShare, OnStartSendShareFailed and OnStopSendShare. A failed share can go unreported to listeners, and the log gives no hint of it. For these five events, a dropped event should leave a log message with the event name, its scalar arguments, and whether the bytes were empty or merely undecodable, including their size. Listeners must still not be called, and successfully decoded events must behave as before.

Each of the five handlers starts with `decode(confInstBytes) ?: return`. When `decode` returns null, the handler leaves on that line, before `Logger2.a` and before `dispatchToObservers`. The comment on `decode` states this as the intended contract: a null result means returning before logging or dispatching. The second half of that contract is sound, because a listener should never receive a null `ConfInstInfo`. The first half is the problem, because the only message these handlers write comes after the point where they give up.

The consequence is worst for the events that carry a `sharePortId`. Two of them, `OnCaptureShareFailed` and `OnStartSendShareFailed`, exist only to say that something went wrong. If their state bytes do not decode, the failure report is itself lost. Someone reading the log then sees neither the failure nor the loss of its report, and probably concludes that the failure callback never arrived.

The other three have a similar weakness. `OnStartSendShare` and `OnStopSendShare` mark the two ends of sending for a port, so a missing line makes the sequence for that port look wrong with no explanation. `OnShareCapturerStatusChanged` carries `msg`, `reason` and `dwData`, which this object forwards without interpreting. When the event is dropped, those three values vanish as well, although they arrived intact as plain Ints beside the bytes that failed.

That last point shapes the solution. A failed decode costs only the `ConfInstInfo`; every scalar argument is still in hand at the moment the handler returns. So I can write a useful message without touching the decoder: the event name, the scalars, and what is known about the byte array. The handler then returns exactly as it does today.

I put the wording in one private helper, `logDropped`, which takes the event name, the bytes and an already formatted argument string. The five handlers differ only in their name and scalars, so a shared helper keeps the messages uniform and makes it possible to search the log for one word, `dropped`. Formatting the arguments in the handler keeps the helper free of any knowledge about ports or capturer values, and it lets `OnShareCapturerStatusChanged` pass four values where the others pass one.

The code itself suggests an alternative, which is to log inside `decode`, since every handler goes through it. I decide against that. `decode` receives only the bytes, so its message could say that some event was lost but not which one, and for a failure event the name and the port are what matter. Giving `decode` extra parameters would mix decoding with reporting and would affect every handler that calls it. I prefer to leave its signature alone and let the handlers that have something specific to say do so.

This also means that I keep the scope to the events with a `sharePortId`. The remaining handlers still return silently, and I want the comments to say so plainly. The file header currently describes a drop followed by an "otherwise" branch that logs, and the comment on `decode` says that the return comes before logging. Both become false for these five events, so both need new wording. The handler comments should also mention the message where it changes what a reader can expect.

The helper separates two causes. If the array is empty, the message says `confInstBytes is empty`, which points at the caller having supplied no state at all. If the array has content, the message says that it could not be decoded and gives its size, which points at the content or the decoder. The two cases probably send an investigator to different places, and the check costs one `isEmpty` call on a path that should be rare. I log only the length, because the raw bytes would be unreadable in a log line and may hold meeting state that does not belong there.

The emptiness check must not become a guard in front of the decoder. An empty array might legitimately decode to a non-null value, and whether it does is up to `ConfInstDecoder`. The handler therefore still calls `decode` first, and the helper only runs once the result is null. An empty array that does decode keeps being logged and dispatched as it is now.

As an example, take `OnCaptureShareFailed` with an empty array and the port id `port-7`, and assume that `decode` returns null. Under the present lines the function returns at once and the log gets nothing. Under the new lines the log gets `OnCaptureShareFailed dropped, confInstBytes is empty, sharePortId=port-7`, and then the function returns. In both cases no listener is called.

As a second example, take `OnShareCapturerStatusChanged` with 12 bytes that the decoder rejects with null, port id `port-7`, `msg` 3, `reason` 1 and `dwData` 0. Today this also produces nothing. Afterwards the message reads `OnShareCapturerStatusChanged dropped, confInstBytes could not be decoded, size=12, sharePortId=port-7, msg=3, reason=1, dwData=0`. The argument part has the same form and order as in the existing success message, so the same search for a port id finds both kinds of line. If the same call does decode, the existing message beginning `OnShareCapturerStatusChanged called` is written and the listener method runs with the same five arguments as before.

A few smaller cases are worth settling. An empty `sharePortId` is logged as it is, so the line shows `sharePortId=` with no value after it; that matches the way the handler passes the value through without checking it. If the decoder throws instead of returning null, the exception leaves the handler as it does today, because I do not want to swallow an error whose meaning belongs to the decoder. The message goes through `Logger2.a` with `TAG`, the same call that the handlers already make, so it ends up wherever the success messages do.

In the handlers I use `?: run { ... return }`, so that the report and the early exit sit together and `info` stays non-null for the lines below. The public signatures do not change, and neither do the success messages or the dispatch calls. The only thing anyone outside can notice is the additional log message when one of these five events is dropped.

A test should pin down both sides of the null branch. For each of the five events, with bytes that decode to null, it should check that a registered listener is not called and that exactly one message is logged with the right event name and scalars. One case should use an empty array and another a non-empty array, to fix the two causes and the reported size. A further case with decodable bytes should confirm that no `dropped` message appears and that the listener receives its arguments unchanged. Checking the event name in each message matters, because it is a string literal in every handler and the compiler cannot catch a wrong one.

@@ -1,8 +1,10 @@
 /*
  * ZmShareUISink turns raw share-session callbacks into typed listener calls. Each handler takes
  * the conference-instance state as a byte array along with scalar arguments, and decodes the bytes
- * into a ConfInstInfo. If decoding yields null, the handler drops the event. Otherwise it passes
- * TAG and a message to Logger2.a, then runs a lambda against ShareSessionListener through the
+ * into a ConfInstInfo. If decoding yields null, the handler drops the event; the handlers that take
+ * a sharePortId also log which event was lost and with which arguments. When decoding succeeds, the
+ * handler passes TAG and a message to Logger2.a, then runs a lambda against ShareSessionListener
+ * through the
  * shared observerDelegate. Listeners subscribe with observe and leave with unobserve, and a
  * listener only sees events dispatched while it is registered.
  */
@@ -25,10 +27,26 @@
     private const val TAG = "ZmShareUISink"
 
     /**
-     * Every handler calls this first and treats a null result as a signal to return before logging
-     * or dispatching, so a listener never receives a null ConfInstInfo.
+     * Every handler calls this first and treats a null result as a signal to return before
+     * dispatching, so a listener never receives a null ConfInstInfo. The handlers that take a
+     * sharePortId call logDropped before they return; the other handlers return without logging.
      */
     private fun decode(bytes: ByteArray): ConfInstInfo? = ConfInstDecoder.decode(bytes)
+
+    /**
+     * Reports an event that a handler gives up on because decode returned null. The message names
+     * the event and repeats its scalar arguments, which are still valid when the bytes are not. It
+     * also tells an empty array apart from one whose content was not accepted. Only the size of the
+     * array is logged, never its content.
+     */
+    private fun logDropped(event: String, bytes: ByteArray, args: String) {
+        val cause = if (bytes.isEmpty()) {
+            "confInstBytes is empty"
+        } else {
+            "confInstBytes could not be decoded, size=${bytes.size}"
+        }
+        Logger2.a(TAG, "$event dropped, $cause, $args")
+    }
 
     /**
      * The block runs with a ShareSessionListener as its receiver. Each handler uses this to call
@@ -77,10 +95,14 @@
 
     /**
      * The sharePortId string is passed through exactly as received, with no check for an empty
-     * value.
+     * value. If decode returns null, no listener hears about the failed capture, so the log message
+     * written here is the only trace of it.
      */
     fun OnCaptureShareFailed(confInstBytes: ByteArray, sharePortId: String) {
-        val info = decode(confInstBytes) ?: return
+        val info = decode(confInstBytes) ?: run {
+            logDropped("OnCaptureShareFailed", confInstBytes, "sharePortId=$sharePortId")
+            return
+        }
         Logger2.a(TAG, "OnCaptureShareFailed called, confInstInfo=${info}, sharePortId=${sharePortId}")
         dispatchToObservers { OnCaptureShareFailed(info, sharePortId) }
     }
@@ -198,10 +220,18 @@
 
     /**
      * msg, reason and dwData are forwarded as raw Ints. This sink does not interpret them, so any
-     * meaning is up to the listener.
+     * meaning is up to the listener. A dropped event logs the same raw values next to sharePortId,
+     * so the status can still be read from the log.
      */
     fun OnShareCapturerStatusChanged(confInstBytes: ByteArray, sharePortId: String, msg: Int, reason: Int, dwData: Int) {
-        val info = decode(confInstBytes) ?: return
+        val info = decode(confInstBytes) ?: run {
+            logDropped(
+                "OnShareCapturerStatusChanged",
+                confInstBytes,
+                "sharePortId=$sharePortId, msg=$msg, reason=$reason, dwData=$dwData"
+            )
+            return
+        }
         Logger2.a(TAG, "OnShareCapturerStatusChanged called, confInstInfo=$info, sharePortId=$sharePortId, msg=$msg, reason=$reason, dwData=$dwData")
         dispatchToObservers { OnShareCapturerStatusChanged(info, sharePortId, msg, reason, dwData) }
     }
@@ -344,19 +374,27 @@
 
     /**
      * Start, failure and stop of sending are three separate handlers, each keyed by a sharePortId
-     * string.
+     * string. Each of them logs a dropped event under its own name, so the log shows which step was
+     * lost for a port.
      */
     fun OnStartSendShare(confInstBytes: ByteArray, sharePortId: String) {
-        val info = decode(confInstBytes) ?: return
+        val info = decode(confInstBytes) ?: run {
+            logDropped("OnStartSendShare", confInstBytes, "sharePortId=$sharePortId")
+            return
+        }
         Logger2.a(TAG, "OnStartSendShare called, confInstInfo=${info}, sharePortId=${sharePortId}")
         dispatchToObservers { OnStartSendShare(info, sharePortId) }
     }
 
     /**
-     * This handler dispatches to OnStartSendShareFailed with the port id unchanged.
+     * This handler dispatches to OnStartSendShareFailed with the port id unchanged. If decode
+     * returns null, the failure does not reach any listener and is only reported in the log.
      */
     fun OnStartSendShareFailed(confInstBytes: ByteArray, sharePortId: String) {
-        val info = decode(confInstBytes) ?: return
+        val info = decode(confInstBytes) ?: run {
+            logDropped("OnStartSendShareFailed", confInstBytes, "sharePortId=$sharePortId")
+            return
+        }
         Logger2.a(TAG, "OnStartSendShareFailed called, confInstInfo=${info}, sharePortId=${sharePortId}")
         dispatchToObservers { OnStartSendShareFailed(info, sharePortId) }
     }
@@ -371,10 +409,14 @@
     }
 
     /**
-     * This handler is the counterpart of OnStartSendShare and takes the same argument shape.
+     * This handler is the counterpart of OnStartSendShare and takes the same argument shape. It
+     * reports a dropped event in the same way, so a start without a stop can be explained.
      */
     fun OnStopSendShare(confInstBytes: ByteArray, sharePortId: String) {
-        val info = decode(confInstBytes) ?: return
+        val info = decode(confInstBytes) ?: run {
+            logDropped("OnStopSendShare", confInstBytes, "sharePortId=$sharePortId")
+            return
+        }
         Logger2.a(TAG, "OnStopSendShare called, confInstInfo=${info}, sharePortId=${sharePortId}")
         dispatchToObservers { OnStopSendShare(info, sharePortId) }
     }
